The value check on the gift edition screen looks only at the text before the first '.', so some amounts slip through and others crash the screen. "-0.5" is saved as a negative amount. "20000000.5" is saved even though it exceeds the maximum. Typing just "." makes OK throw an uncaught exception and closes the app. The whole typed amount should be checked against the allowed range, fraction and sign included. Any malformed input should get the usual invalid-number toast and keep the user's input on screen, never a crash.

Today onOkMenuItemClick takes the raw text of valueEditText and, when it is not empty, calls value.split("\\.")[0]. It passes that piece to Integer.parseInt and compares the int against 0 and Utils.MAX_VALUE. A result outside that range shows the numberFormatException toast and returns. A NumberFormatException from parseInt is caught further down and shows the same toast. The comment above the block gives the range as 0..20000000. The full string, not the checked piece, is then passed to Utils.parseValue and written through createGift or updateGift.

Because only the integer part is checked, two kinds of out-of-range amounts pass. For "-0.5" the split gives "-0" and "5". Integer.parseInt("-0") is 0, which is not below 0, so the check passes and a negative amount reaches parseValue and the database. For "20000000.5" the integer part is 20000000, which is not above the maximum, so an amount larger than the stated limit is accepted. The old comment even lists "12.50 checks only 12" as intended behaviour, and that is exactly the weakness.

The third case is worse. String.split drops trailing empty strings, so ".".split("\\.") returns an empty array, not an array holding one empty string. Indexing [0] then throws ArrayIndexOutOfBoundsException. The try only catches PersistenceException and NumberFormatException, so the exception escapes onOptionsItemSelected and takes the activity down. ".." behaves the same way. With a decimal keypad, a single stray dot is an easy thing to type.

What I want is a check of the whole number. I use java.math.BigDecimal for that, because it compares "20000000.5" with the limit exactly and keeps the sign of "-0.5". A double would also work for these examples, but it invites rounding questions near the limit. A plain long cannot hold the fraction at all, and the fraction is exactly what has to be compared. BigDecimal.valueOf accepts Utils.MAX_VALUE whether it is an int or a long, so I do not need to know its exact declared type.

BigDecimal alone is too permissive, though. It reads "1e3" as 1000, and it reads ".5" and "5." as numbers. Today "1e3" and ".5" are rejected, because parseInt fails on "1e3" and on the empty piece before the dot in ".5". Utils.parseValue is probably not prepared for exponent notation either. So before constructing the BigDecimal I match the text against a small pattern: an optional sign, at least one digit, then optionally a dot followed by any number of digits.

This keeps the old acceptance for well-formed input. "12.50", "5." and "+3" still pass as before, since parseInt already accepted a leading plus. Input that failed before still fails: ".5", "1e3", "abc" and anything with spaces. A second dot, as in "12.50.3", also fails the pattern now. Before, it passed the integer-part check and probably failed later inside parseValue with the same toast. The minus sign is allowed by the pattern on purpose, so that the range check decides about negatives, and "-0" still counts as zero, as it does today.

I put the pattern match and the comparison in one private static helper that returns a boolean. The helper takes a non-empty string and says whether it is a well-formed amount within range. The call site keeps its shape. An empty value still skips the check entirely, because Utils.parseValue presumably maps it to no amount, and that behaviour must not change. A non-empty value that fails the helper gets the same numberFormatException toast and the same early return as before.

Folding the format failure and the range failure into one result is fine here, because the screen already uses the same message for both. The only visible difference is that more bad inputs now get that message, and the dot-only input gets it instead of a crash.

The compiled pattern and the maximum as a BigDecimal become private static final fields next to GIFT_REMOVED_RESULT_CODE. That avoids rebuilding them on every OK tap, and each gets a short comment saying why it exists. They are private, so nothing outside the class can come to depend on them. MainActivity only relies on GIFT_REMOVED_RESULT_CODE and the class itself, and neither changes.

After the pattern has matched, new BigDecimal(value) cannot throw, so the helper needs no exception handling of its own. The NumberFormatException catch in onOkMenuItemClick still matters, because Utils.parseValue may reject some form the pattern lets through. I keep that catch and add a comment saying so, since the old comment above the check pointed readers to it for ".5" and "abc", and that is no longer where those values are stopped.

Comments that become false have to be mended. The file header says the OK item "validates the value"; I make it say that the whole amount, sign and fraction included, is checked against 0..Utils.MAX_VALUE, and that malformed input gets a toast. The block comment claiming this is the same check as the card's new-gift field, with only the integer part checked, goes away. The card field probably still uses the old integer-part rule and would deserve the same treatment, but that lives elsewhere and is outside this change.

Walking through the examples with the new lines: "-0.5" matches the pattern, its BigDecimal signum is -1, and it is rejected with the toast. "20000000.5" matches, compares greater than 20000000, and is rejected. "20000000.00" compares equal, so it is accepted as before. "." fails the pattern because no digit precedes the dot, so the user sees the toast and the activity stays open with the input intact. "12.50" matches, lies within range, and goes on to parseValue exactly as today.

A unit test in the style of RulesTest should pin this down through the OK menu item on a GiftEditionActivity started with "budget.year". The cases are "-0.5", "20000000.5" and "." each leaving the activity unfinished with no gift created, "20000000" and "12.50" creating a gift, and an empty value still creating one. The "." case especially should assert that no exception escapes, since that is the crash being removed.

The rest of the flow stays as it is: the trimmed receiver, the untrimmed description, the year taken from "budget.year", the RESULT_OK finish after a successful write, and the delete path with its extras.

@@ -1,8 +1,10 @@
 /*
  * onCreate loads every known receiver name for the autocomplete dropdown and the letter-case
  * warning. When "gift.id" is present, it also loads that gift and fills the fields from it. The OK
- * item validates the value, then creates or updates the gift through the shared PersistenceManager
- * and finishes with RESULT_OK. Delete removes the gift and finishes with GIFT_REMOVED_RESULT_CODE,
+ * item checks the whole typed value, sign and fraction included, against 0..Utils.MAX_VALUE, and
+ * answers a malformed value with a toast instead of failing. It then creates or updates the gift
+ * through the shared PersistenceManager and finishes with RESULT_OK. Delete removes the gift and
+ * finishes with GIFT_REMOVED_RESULT_CODE,
  * with the gift's fields as extras. Persistence failures stay on screen as a toast built from the
  * exception's string resource id.
  */
@@ -28,9 +30,11 @@
 import com.vellavo.christmas.persistence.PersistenceManager;
 import com.vellavo.christmas.persistence.database.beans.Gift;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Edits the gift whose id is given as "gift.id", or creates a new gift in year "budget.year".
@@ -42,6 +46,18 @@
 	 * RESULT_CANCELED (0).
 	 */
 	public static final int GIFT_REMOVED_RESULT_CODE = 667;
+
+	/**
+	 * A typed value must match this before it is compared: an optional sign, at least one digit,
+	 * then optionally a '.' followed by any number of digits. The sign is let through here so that
+	 * the range check, not the pattern, is what rejects a negative amount.
+	 */
+	private static final Pattern VALUE_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d*)?");
+
+	/**
+	 * This is Utils.MAX_VALUE as a BigDecimal, so that a value with a fraction is compared whole.
+	 */
+	private static final BigDecimal MAX_VALUE_AMOUNT = BigDecimal.valueOf(Utils.MAX_VALUE);
 
 	private PersistenceManager persistenceManager;
 	/**
@@ -177,19 +193,13 @@
 		try {
 			String value = valueEditText.getText().toString();
 
-			// Same check as the card's new-gift field: only the text before the first '.' is
-			// checked against 0..20000000.
-			if (! value.isEmpty()) {
-
-				// The split takes a regex, hence the escaped dot. Example: "12.50" checks only 12,
-				// "-5" is rejected as below 0, and ".5" or "abc" throw NumberFormatException,
-				// which is caught below.
-				int valueIntegerPart = Integer.parseInt(value.split("\\.")[0]);
-
-				if (valueIntegerPart < 0 || valueIntegerPart > Utils.MAX_VALUE) {
-					Toast.makeText(this, R.string.numberFormatException, Toast.LENGTH_LONG).show();
-					return;
-				}
+			// An empty value stays allowed. Anything else must be well formed, and the complete
+			// number, fraction included, must lie within 0..Utils.MAX_VALUE. Example: "12.50" is
+			// accepted, while "-0.5", "20000000.5", "." and "abc" show the toast and keep the
+			// typed input on screen.
+			if (! value.isEmpty() && ! isValueInRange(value)) {
+				Toast.makeText(this, R.string.numberFormatException, Toast.LENGTH_LONG).show();
+				return;
 			}
 
 			if (gift == null) {
@@ -213,8 +223,28 @@
 			Toast.makeText(this, exception.getErrorCode(), Toast.LENGTH_LONG).show();
 		}
 		catch (NumberFormatException exception) {
+			// Utils.parseValue may still reject a value that passed the check above.
 			Toast.makeText(this, R.string.numberFormatException, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Tells whether a non-empty typed value is a well-formed amount within 0..Utils.MAX_VALUE.
+	 * The whole number is compared, not only the text before the '.', so "-0.5" counts as below 0
+	 * and a value just above the maximum, such as its integer followed by ".5", counts as above
+	 * it. A value without digits before the '.', such as "." or ".5", an exponent such as "1e3",
+	 * a second '.', or any other text that is not a number is malformed and gives false.
+	 */
+	private static boolean isValueInRange(String value) {
+
+		// The pattern is checked first, so that BigDecimal never reads a form that
+		// Utils.parseValue is not meant to take, such as an exponent, and never throws.
+		if (! VALUE_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+
+		BigDecimal amount = new BigDecimal(value);
+		return amount.signum() >= 0 && amount.compareTo(MAX_VALUE_AMOUNT) <= 0;
 	}
 
 	/**
